SampleSet spells out the same rules several times over. Each result method repeats the full predictor lookup with the same three arguments, the default interval threshold of 0.95 is written separately in three methods, and the lower and upper bounds are built by near-identical code. Clearing the constraints also makes a copy of the list only to throw it away. A change to any of these rules could easily miss a spot. Each rule should be stated once, with every public method keeping its signature and results, and with collections already handed to a predictor still left untouched.

Six methods here, getOptimum, getInterval, getCentroid, getBest, getWorst and getState, each call KrigingPredictor.getInstance with this.weights, this.observations and this.solver, and then ask the returned object for one thing. Only that last call differs. The argument list is really a single decision, namely that a result is always derived from the current state of the set, but it is written out six times. If the predictor ever needs a further input, all six have to change together, and a missed one may only show up as a result that disagrees with the others.

The threshold has the same weakness on a smaller scale. getDefaultInterval, getLowerBound and getUpperBound each contain the literal 0.95D, held together only by a comment inside getDefaultInterval saying that the no-argument methods agree. Were someone to change one of them, the default bounds would no longer be the bounds of the default interval, and nothing would fail to compile. A single private constant makes that agreement structural, and the comment belongs beside it.

The lookup moves into a private method that returns the predictor, and each public method keeps only its distinguishing call. I considered holding a predictor in a field, since that would also remove the repetition, but then every mutator, setSolver included, would have to invalidate it. That is a behaviour change with its own risks. Calling getInstance on each request, as happens today, keeps the timing and the arguments the same. The helper declares KrigingPredictor as its return type; that is probably what getInstance returns, given its name and how its result is used, but it still has to be checked against the declaration.

For the bounds, getLowerBoundAt and getUpperBoundAt both wrap getInterval(intervalThreshold) in a WeightedBlendFunction and differ only in the second argument, 0.0D against 1.0D. A private method taking the threshold and that number covers both. It should go through getInterval rather than straight to the predictor, because getInterval is public and a subclass may override it; today the bounds would pick up such an override, and they should go on doing so. For the same reason getLowerBound and getUpperBound keep delegating to their At counterparts.

clearConstraints is slightly different. It calls copyOnWrite, which makes new copies of both collections, and then replaces the fresh observations list with yet another new one, so a comment is needed to explain the oddity. Emptying the copy that was just made is simpler and ends in the same state. It is safe only because copyOnWrite runs first: the list being emptied is never the one an earlier predictor received. Dropping copyOnWrite and keeping the plain reassignment would protect observations as well, but weights would then no longer get their fresh copy, and I would rather not alter that in a tidy-up.

Some values make the equivalence concrete. getDefaultInterval() calls getInterval(0.95D) now and will call it with a constant of the same value. getUpperBoundAt(0.8) now builds a WeightedBlendFunction from getInterval(0.8) and 1.0D, and through the shared method it receives exactly the same pair. With three observations stored, clearConstraints() today copies the three and swaps in an empty list; afterwards it copies the three and empties that copy. Either way the set holds none, and a list handed out earlier still has its three.

Callers should notice nothing. The grid property map code builds a set with addPoint and addConstraint and then passes getDefaultInterval() on to fill a grid, and all of those signatures stay as they are. The new methods and the constant are private, so they add nothing to the public surface. The comment in getLowerBoundAt that refers to the 0.0 "here" would become misleading, so its content moves to the shared bound method.

A test should pin the points where a slip would be silent. The default interval and both default bounds should match their explicit 0.95 counterparts at a few sample points, and the lower and upper bounds should not be swapped. It is also worth taking a result, calling clearConstraints, and checking that the earlier result still evaluates as before while a newly requested one reflects the empty constraints.

@@ -13,6 +13,9 @@
 import java.util.TreeMap;
 
 public class SampleSet {
+  // The no-argument interval and bound methods all use this threshold.
+  private static final double DEFAULT_INTERVAL_THRESHOLD = 0.95D;
+
   private Map weights = new TreeMap();
   private ArrayList observations = new ArrayList();
   private AbstractCombiner solver;
@@ -20,6 +23,11 @@
   private void copyOnWrite() {
     this.observations = new ArrayList(this.observations);
     this.weights = new TreeMap(this.weights);
+  }
+
+  // Every result is derived from the current weights, observations and solver.
+  private KrigingPredictor currentPredictor() {
+    return KrigingPredictor.getInstance(this.weights, this.observations, this.solver);
   }
 
   public SampleSet() {
@@ -53,8 +61,7 @@
 
   public void clearConstraints() {
     copyOnWrite();
-    // The copy just made is replaced with an empty list, while weights keep their fresh copy.
-    this.observations = new ArrayList();
+    this.observations.clear();
   }
 
   public void setSolver(AbstractCombiner solver) {
@@ -62,49 +69,52 @@
   }
 
   public PointFeature getOptimum() {
-    return KrigingPredictor.getInstance(this.weights, this.observations, this.solver).asTrendFunction();
+    return currentPredictor().asTrendFunction();
   }
 
   public PointMapper getDefaultInterval() {
-    // The no-argument interval and bound methods all use a threshold of 0.95.
-    return getInterval(0.95D);
+    return getInterval(DEFAULT_INTERVAL_THRESHOLD);
   }
 
   public PointMapper getInterval(double intervalThreshold) {
-    return KrigingPredictor.getInstance(this.weights, this.observations, this.solver).asCovarianceFunction(intervalThreshold);
+    return currentPredictor().asCovarianceFunction(intervalThreshold);
+  }
+
+  // Lower and upper bounds wrap the same interval and differ only in blendWeight, 0.0 for the
+  // lower bound and 1.0 for the upper.
+  private PointFeature createBound(double intervalThreshold, double blendWeight) {
+    return new WeightedBlendFunction(getInterval(intervalThreshold), blendWeight);
   }
 
   public PointFeature getLowerBound() {
-    return getLowerBoundAt(0.95D);
+    return getLowerBoundAt(DEFAULT_INTERVAL_THRESHOLD);
   }
 
   public PointFeature getLowerBoundAt(double intervalThreshold) {
-    // Lower and upper bounds wrap the same interval and differ only in the second argument, 0.0
-    // here and 1.0 in getUpperBoundAt.
-    return new WeightedBlendFunction(getInterval(intervalThreshold), 0.0D);
+    return createBound(intervalThreshold, 0.0D);
   }
 
   public PointFeature getUpperBound() {
-    return getUpperBoundAt(0.95D);
+    return getUpperBoundAt(DEFAULT_INTERVAL_THRESHOLD);
   }
 
   public PointFeature getUpperBoundAt(double intervalThreshold) {
-    return new WeightedBlendFunction(getInterval(intervalThreshold), 1.0D);
+    return createBound(intervalThreshold, 1.0D);
   }
 
   public PointFeature getCentroid() {
-    return KrigingPredictor.getInstance(this.weights, this.observations, this.solver).asValueFunction();
+    return currentPredictor().asValueFunction();
   }
 
   public PointFeature getBest() {
-    return KrigingPredictor.getInstance(this.weights, this.observations, this.solver).asVarianceFunction();
+    return currentPredictor().asVarianceFunction();
   }
 
   public PointFeature getWorst() {
-    return KrigingPredictor.getInstance(this.weights, this.observations, this.solver).asDerivativeFunction();
+    return currentPredictor().asDerivativeFunction();
   }
 
   public double[] getState() {
-    return KrigingPredictor.getInstance(this.weights, this.observations, this.solver).getCoefficients();
+    return currentPredictor().getCoefficients();
   }
 }
